The accompany preview request has a place for a user id in its encrypted parameters, but callers can only supply a song id, so that part is never sent. Let a screen optionally restrict the page to one user, leaving requests that don't ask for this unchanged.

The parameter map already has a branch that puts userId when the value is neither null nor empty, right beside the same branch for songId. The only id a caller can supply, though, is the song id, through setSongId. The class comment says the same: page number and size come through initData, and setSongId may be called before the request. So the userId branch is effectively dead, and a screen that wants one person's items for a song has no way to ask for them.

The smallest fitting answer is a setUserId that mirrors setSongId. I could take the user id as a third positional argument to initData, but that mixes an optional filter into the arguments that carry the page values, while the other id already has its own setter. I also don't want to fill in the signed-in user automatically, because that would silently change what existing requests return. AccompanyPreviewActivity builds the request and calls only setSongId, so an opt-in method leaves it as it is.

With song id "s1" and nothing else, the JSON before encryption is {"songId":"s1"}, both now and afterwards. With song id "s1" and user id "u7", a caller today can only get {"songId":"s1"}, since there is nowhere to hand over "u7"; afterwards the object holds both songId "s1" and userId "u7". Passing null or an empty string to the new setter drops the key again, because the existing condition skips those values. That lets a reused request object go back to everyone's items, so I want it written down on the setter.

The key is one the class already intends to send, so I invent no new parameter name. The server probably combines both ids as conditions, but that still has to be checked against the endpoint. The class comment speaks of items for one song and names only setSongId, so it needs to mention the user as well. A test should pin down the song-only, user-only, both and cleared cases, comparing parsed keys rather than raw text so that key order doesn't matter.

@@ -1,6 +1,7 @@
 /*
- * Requests a page of items for one song from the findSingVosByCondition endpoint. The caller
- * passes page number and size through initData and may call setSongId before the request.
+ * Requests a page of items for one song, one user or both from the findSingVosByCondition
+ * endpoint. The caller passes page number and size through initData and may call setSongId and
+ * setUserId, in any order, before the request.
  * getPostBody then posts both page values plus an AES-encrypted JSON string holding whichever ids
  * are set. The hosting BaseActivity receives message 0 with the error code on response, or message
  * 1 with the error text on failure, and both outcomes are logged.
@@ -52,6 +53,15 @@
         this.songId = songId;
     }
 
+    /**
+     * Optionally restricts the request to one user. Without this call no user id is sent.
+     *
+     * @param userId id of the user, or null or empty to drop the restriction again
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     @Override
     public RequestBody getPostBody(FormBody.Builder builder) {
         builder.add("pageNo", "" + pageNo);
@@ -79,6 +89,8 @@
         if (songId != null && !songId.isEmpty()) {
             params.put("songId", songId);
         }
+        // Only present when setUserId was given a value; it is sent next to songId and does not
+        // replace it, so a request with both ids set carries both keys.
         if (userId != null && !userId.isEmpty()) {
             params.put("userId", userId);
         }
